The button listener picks its dialog handler by a bare number, and a number that matches no handler is quietly accepted. Index 14 or -2 runs onButtonDialogClick13 when the button is tapped, so a mistyped index acts like a different button and nothing points at the mistake. Building a listener with an index outside 0 to 13 should fail at once with an IllegalArgumentException that names the bad value. The valid range should follow from the set of handlers itself, so the two cannot drift apart. Indexes 0 to 13 and both constructors must keep working as they do.

The listener turns a click into one of fourteen calls on DialogUtils.Companion, chosen by an int. The switch in onClick has a case for each of 0 to 12, and everything else lands in the default branch, which calls onButtonDialogClick13. So 13 is a legitimate selector that has no case of its own, and it shares its branch with every int that means nothing. The constructor comment says as much: any int is accepted.

That matters because the index is the only thing tying a button to its behaviour. If someone wires up a button and types 14 where 4 was meant, the code compiles, the dialog opens, and the tap runs handler 13 with this dialog and this listener. Whatever that handler does, it was probably written for another button. The mistake shows up only on a tap, and then as odd behaviour instead of as an error.

The right moment to catch this is construction. The caller that chose the number is then still on the stack, and index is final, so a value that passes once stays valid for the life of the object. Throwing from the default branch at click time would be a smaller step, but it would still let a broken button reach the screen and fail only when tapped, far from the line that passed the number. IllegalArgumentException is the natural type, and the message should carry both the allowed range and the value received.

A check in the constructor needs to know the range. I could keep the switch and put a constant 13 beside it, but then the same fact lives in two places: a fifteenth handler would need a new case and a new limit, and forgetting one either refuses a good index or brings back the silent fallback. The switch is also one call written fourteen times with only the method name differing. So I prefer to hold the handlers in an array ordered by index and let its length define the range. The check and the dispatch then read the same list.

Each array element is a method reference to the matching Companion method, typed by a small private interface that takes the dialog, the listener and the view, which are exactly the arguments every branch passes now. Fourteen anonymous classes would do the same job at several times the length, and looking the methods up by name would give away compile-time checking. Method references need Java 8 source level. The module probably has that already, but it is worth confirming in the build settings before relying on it.

Two concrete inputs show the difference. With index 3, the switch calls onButtonDialogClick3 today, and HANDLERS[3] refers to that same method, called with the same three arguments in the same order. With index 14, the object is built today and a click falls to the default branch and runs onButtonDialogClick13. In the new form 14 is not below HANDLERS.length, which is 14, so the constructor throws with the text "index must be 0 to 13, was 14". A value of -2 is caught by the lower bound, with the same wording and its own number.

Index 13 is the edge that deserves the most care. It works now only through the default branch, so a careless check that treated the highest numbered case, 12, as the limit would break it. In the array it has an ordinary slot at the end, and the bound is exclusive on the length, so it stays valid and still reaches onButtonDialogClick13.

The short constructor sets the three fields itself and fixes the index at 1. I want it to pass its arguments on to the three-argument form, so that every instance goes through the one check. Its parameters come in the opposite order, so they have to be swapped on the way. The types differ, which means the compiler would reject a mix-up. DialogUtils uses this form for one right-hand button and passes 0, 2, 3, 4 and 5 through the longer form elsewhere, all of which are inside the range.

The public fields keep their names, types and values, since other code may read them. The comments do have to move with the behaviour: the selector description, the remark that any int is accepted, and the example in onClick about 14 and -2 would all become false. One side effect is that DialogUtils.Companion is now touched when the first listener is built, not at the first click. The listeners are built from DialogUtils, so it is probably initialised by then and nothing should notice.

A test should pin the boundaries: 0 and 13 construct and keep their value in index, while -1 and 14 throw IllegalArgumentException with the offending number in the message. The short constructor should yield index 1 with the dialog and listener in the right fields. The most valuable case would check that each position reaches the handler with the same number, because a misordered array is the one new mistake this shape allows. That needs a way to observe the Companion calls, which may take a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a call to one of fourteen DialogUtils.Companion handlers, each handed the
  * AlertDialog, a DialogButtonListener and the clicked view. The handler is fixed by an index set
- * in one of two constructors, and the shorter constructor always selects handler 1.
+ * in one of two constructors, and the shorter constructor always selects handler 1. An index
+ * without a handler is refused when the listener is built.
  */
 package com.pelvemex.ts.utils.dialog;
 
@@ -11,17 +12,45 @@
 import com.pelvemex.ts.data.listener.DialogButtonListener;
 
 public final class ButtonDialogClickListener implements View.OnClickListener {
+    private interface ClickHandler {
+        void handle(AlertDialog dialog, DialogButtonListener listener, View view);
+    }
+
     /**
-     * Selector: 0 to 12 match their handler, and all other values reach onButtonDialogClick13.
+     * Handlers in index order; the length of this array also sets the range of valid indexes.
+     */
+    private static final ClickHandler[] HANDLERS = {
+        DialogUtils.Companion::onButtonDialogClick0,
+        DialogUtils.Companion::onButtonDialogClick1,
+        DialogUtils.Companion::onButtonDialogClick2,
+        DialogUtils.Companion::onButtonDialogClick3,
+        DialogUtils.Companion::onButtonDialogClick4,
+        DialogUtils.Companion::onButtonDialogClick5,
+        DialogUtils.Companion::onButtonDialogClick6,
+        DialogUtils.Companion::onButtonDialogClick7,
+        DialogUtils.Companion::onButtonDialogClick8,
+        DialogUtils.Companion::onButtonDialogClick9,
+        DialogUtils.Companion::onButtonDialogClick10,
+        DialogUtils.Companion::onButtonDialogClick11,
+        DialogUtils.Companion::onButtonDialogClick12,
+        DialogUtils.Companion::onButtonDialogClick13
+    };
+
+    /**
+     * Selector: 0 to 13, each matching the handler with the same number.
      */
     public final int index;
     public final AlertDialog dialog;
     public final DialogButtonListener listener;
 
     /**
-     * Takes dialog, listener, then index; any int is accepted.
+     * Takes dialog, listener, then index; an index that has no handler throws
+     * IllegalArgumentException.
      */
     public ButtonDialogClickListener(AlertDialog alertDialog, DialogButtonListener dialogButtonListener, int index) {
+        if (index < 0 || index >= HANDLERS.length) {
+            throw new IllegalArgumentException("index must be 0 to " + (HANDLERS.length - 1) + ", was " + index);
+        }
         this.index = index;
         this.dialog = alertDialog;
         this.listener = dialogButtonListener;
@@ -32,59 +61,14 @@
      * fixed at 1, so this form always runs onButtonDialogClick1.
      */
     public ButtonDialogClickListener(DialogButtonListener dialogButtonListener, AlertDialog alertDialog) {
-        this.index = 1;
-        this.listener = dialogButtonListener;
-        this.dialog = alertDialog;
+        this(alertDialog, dialogButtonListener, 1);
     }
 
     @Override
     public void onClick(View view) {
-    	// Example: index 1 from either constructor runs onButtonDialogClick1, while index 14 or -2
-    	// falls to the default branch and runs onButtonDialogClick13.
-    	switch (index) {
-	    	case 0:
-	    		DialogUtils.Companion.onButtonDialogClick0(this.dialog, this.listener, view);
-	    		break;
-	    	case 1:
-	    		DialogUtils.Companion.onButtonDialogClick1(this.dialog, this.listener, view);
-	    		break;
-	    	case 2:
-	    		DialogUtils.Companion.onButtonDialogClick2(this.dialog, this.listener, view);
-	    		break;
-	    	case 3:
-	    		DialogUtils.Companion.onButtonDialogClick3(this.dialog, this.listener, view);
-	    		break;
-	    	case 4:
-	    		DialogUtils.Companion.onButtonDialogClick4(this.dialog, this.listener, view);
-	    		break;
-	    	case 5:
-	    		DialogUtils.Companion.onButtonDialogClick5(this.dialog, this.listener, view);
-	    		break;
-	    	case 6:
-	    		DialogUtils.Companion.onButtonDialogClick6(this.dialog, this.listener, view);
-	    		break;
-	    	case 7:
-	    		DialogUtils.Companion.onButtonDialogClick7(this.dialog, this.listener, view);
-	    		break;
-	    	case 8:
-	    		DialogUtils.Companion.onButtonDialogClick8(this.dialog, this.listener, view);
-	    		break;
-	    	case 9:
-	    		DialogUtils.Companion.onButtonDialogClick9(this.dialog, this.listener, view);
-	    		break;
-	    	case 10:
-	    		DialogUtils.Companion.onButtonDialogClick10(this.dialog, this.listener, view);
-	    		break;
-	    	case 11:
-	    		DialogUtils.Companion.onButtonDialogClick11(this.dialog, this.listener, view);
-	    		break;
-	    	case 12:
-	    		DialogUtils.Companion.onButtonDialogClick12(this.dialog, this.listener, view);
-	    		break;
-	    	default:
-	    		DialogUtils.Companion.onButtonDialogClick13(this.dialog, this.listener, view);
-	    		break;
-    	}
+    	// Example: index 1 from either constructor runs onButtonDialogClick1. The constructor has
+    	// already refused 14 or -2, so the lookup always finds a handler.
+    	HANDLERS[this.index].handle(this.dialog, this.listener, view);
     }
 
 }
